Downgrading the database from version 4 to 3 does not work on most Android devices. The revert step for the owner and opponent columns uses ALTER TABLE ... DROP, which the SQLite bundled with most Android releases rejects as a syntax error. As a result, the whole downgrade rolls back and the app cannot open its database at the older version. The revert should remove the four columns in a way every supported SQLite accepts. It must keep the remaining rows, column types, NOT NULL flags, defaults, the primary key and the tables' indexes.

Today `revert()` issues four statements of the form "ALTER TABLE <table> DROP <column>;", one for each column that `apply()` added: owner and opponent on `MessagesMigration.TABLE_NAME`, and the same pair on `ImSessionMigration.TABLE_NAME`. A log line follows each one. SQLite only learned to drop a column in 3.35. Most Android platform releases ship an older library, so the first of these statements throws an SQLiteException. The javadoc above `revert()` rightly says the helper wraps onDowngrade in a transaction, so nothing is half-applied. The downgrade is simply impossible, and the app is stuck at version 4.

The portable answer is the table rebuild that SQLite itself recommends. I create a fresh table holding every column except the one being removed, copy the rows across, drop the original, rename the fresh table to the original name, and recreate the indexes. I want this in one private helper, `dropColumn(table, column)`, so each existing execute call in `revert()` becomes a single call. The log lines keep their text and order, and each message still follows the step it describes.

Writing out the full CREATE TABLE statements for the two tables by hand is the alternative the code nearly invites, since `MessagesMigration` and `ImSessionMigration` probably hold the original definitions. But that would tie this step to whatever those classes define, which may have drifted by the time a downgrade runs. I would rather read the live shape with PRAGMA table_info. It reports the name, declared type, notnull flag, default expression text and primary-key position for every column. That is enough to rebuild the table the way it actually stands, minus one column. The default comes back as SQL text, such as -2 or a quoted string, so it can be placed after DEFAULT verbatim. Primary-key columns are gathered in pk order in a TreeMap and emitted as a table-level PRIMARY KEY clause. For a single column declared INTEGER, that still makes the key an alias for the rowid, so ids keep their values.

Indexes need care. Dropping the original table drops its indexes, so I read their SQL from sqlite_master before anything changes. I filter on type 'index', the table name, and non-null sql. The filter excludes the automatic indexes SQLite creates for UNIQUE and PRIMARY KEY constraints, which cannot be replayed. After the rename I execute each saved statement again. They name the original table, which by then exists again under that name. I create the new table under a temporary name and rename it at the end, rather than renaming the old table away first. Newer SQLite rewrites references in views and triggers when a table is renamed, and renaming the original away would leave them pointing at a table about to be dropped.

To query, the helper needs the database itself, and this class only reaches the base class through `execute`. The base class probably keeps the handle, but I cannot rely on its visibility. So the constructor also stores the argument in a private final field. The argument is the same object `DefaultMigrations` already passes in through `new OwnerIdMigration(database)`, so construction does not change for callers. The new imports are Cursor, TextUtils and three java.util collections.

Take a messages table shaped like this: _id INTEGER PRIMARY KEY, body TEXT, owner_id and opponent_id both INTEGER(8) NOT NULL DEFAULT -2. Today the first revert statement is "ALTER TABLE <messages> DROP owner_id;", which fails on an older SQLite and aborts the downgrade. With the rebuild, the first call creates "<messages>_rebuild (_id INTEGER, body TEXT, opponent_id INTEGER(8) NOT NULL DEFAULT -2, PRIMARY KEY (_id))". It copies _id, body and opponent_id across, drops the original, renames the rebuild, and replays the indexes. The second call repeats this for opponent_id, leaving _id and body.

There are some edge cases. If the column is already absent, the loop never skips anything, and the rebuild becomes a plain copy, which is harmless. A saved index that still mentions a dropped column would fail to recreate and roll everything back. This step creates no such index, and later steps probably revert their own indexes before this one runs. UNIQUE, CHECK, foreign-key and AUTOINCREMENT clauses are not reproduced, and the helper's javadoc says so, so nobody is surprised later. Rebuilding each table twice costs more than necessary, but a downgrade is rare, and keeping one column per step keeps the log lines truthful.

The comment on `revert()` has to change, because the statements it refers to are no longer plain DROPs. It should now explain why the rebuild exists. The transaction remark still holds and stays. `apply()` is untouched.

A test should pin the whole round trip. Open a version-3 database, insert a few rows, run `apply()`, run `revert()`, and check the results. PRAGMA table_info should list exactly the original columns with their types, NOT NULL flags and defaults. The rows and their _id values should survive. Every index present before `apply()` should exist again afterwards. The test must run against a SQLite older than 3.35 to prove the original failure is gone.

@@ -5,16 +5,25 @@
  */
 package com.fenrera.solmeria.service.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class OwnerIdMigration extends SchemaMigration {
 
     public static final String TAG = OwnerIdMigration.class.getSimpleName();
 
+    private final SQLiteDatabase database;
+
     public OwnerIdMigration(@NonNull SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -47,30 +56,89 @@
     }
 
     /**
-     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if one of these
-     * statements throws, the earlier ones from the same run are rolled back.
+     * Each column is removed by rebuilding its table, because the SQLite bundled with most Android
+     * releases does not understand ALTER TABLE ... DROP. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside a transaction, so if one of the rebuild statements throws, the earlier
+     * ones from the same run are rolled back.
      */
     @Override
     public void revert() {
-        execute("ALTER TABLE " + MessagesMigration.TABLE_NAME +
-                " DROP " + DatabaseHelper.MessageColumns.OWNER_ID + ";");
+        dropColumn(MessagesMigration.TABLE_NAME, DatabaseHelper.MessageColumns.OWNER_ID);
         Log.i(TAG, "\"" + DatabaseHelper.MessageColumns.OWNER_ID + "\" column removed from \"" +
                 MessagesMigration.TABLE_NAME + "\" table");
 
-        execute("ALTER TABLE " + MessagesMigration.TABLE_NAME +
-                " DROP " + DatabaseHelper.MessageColumns.OPPONENT_ID + ";");
+        dropColumn(MessagesMigration.TABLE_NAME, DatabaseHelper.MessageColumns.OPPONENT_ID);
         Log.i(TAG, "\"" + DatabaseHelper.MessageColumns.OPPONENT_ID + "\" column removed from \"" +
                 MessagesMigration.TABLE_NAME + "\" table");
 
-        execute("ALTER TABLE " + ImSessionMigration.TABLE_NAME +
-                " DROP " + DatabaseHelper.ImSessionColumns.OWNER_ID + ";");
+        dropColumn(ImSessionMigration.TABLE_NAME, DatabaseHelper.ImSessionColumns.OWNER_ID);
         Log.i(TAG, "\"" + DatabaseHelper.ImSessionColumns.OWNER_ID + "\" column removed from \"" +
                 ImSessionMigration.TABLE_NAME + "\" table");
 
-        execute("ALTER TABLE " + ImSessionMigration.TABLE_NAME +
-                " DROP " + DatabaseHelper.ImSessionColumns.OPPONENT_ID + ";");
+        dropColumn(ImSessionMigration.TABLE_NAME, DatabaseHelper.ImSessionColumns.OPPONENT_ID);
         Log.i(TAG, "\"" + DatabaseHelper.ImSessionColumns.OPPONENT_ID + "\" column removed from \"" +
                 ImSessionMigration.TABLE_NAME + "\" table");
     }
 
+    /**
+     * Recreates the table without the given column and copies the remaining rows across. Names,
+     * declared types, NOT NULL flags, defaults, the primary key and the table's indexes are
+     * carried over; UNIQUE, CHECK, foreign key and AUTOINCREMENT clauses are not.
+     */
+    private void dropColumn(@NonNull String table, @NonNull String column) {
+        List<String> kept = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        TreeMap<Integer, String> primaryKey = new TreeMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (name.equals(column)) {
+                    continue;
+                }
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                if (keyPosition > 0) {
+                    primaryKey.put(keyPosition, name);
+                }
+                kept.add(name);
+                definitions.add(definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!primaryKey.isEmpty()) {
+            definitions.add("PRIMARY KEY (" + TextUtils.join(", ", primaryKey.values()) + ")");
+        }
+
+        List<String> indexes = new ArrayList<>();
+        cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND sql IS NOT NULL;", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String rebuilt = table + "_rebuild";
+        String columns = TextUtils.join(", ", kept);
+        execute("CREATE TABLE " + rebuilt + " (" + TextUtils.join(", ", definitions) + ");");
+        execute("INSERT INTO " + rebuilt + " (" + columns + ") SELECT " + columns +
+                " FROM " + table + ";");
+        execute("DROP TABLE " + table + ";");
+        execute("ALTER TABLE " + rebuilt + " RENAME TO " + table + ";");
+        for (String index : indexes) {
+            execute(index);
+        }
+    }
+
 }
